The navigation tests check less than they claim. Refusing a missing start destination is only tried on an empty root graph. A navigator that checks only the outermost graph, or only notices when a graph has no children at all, would still pass. The metered-network test never brings the network back after constraining the work, and never turns both flags off at once. The child-list test stops at the first doubling of the array. The tests should cover these cases so that real defects in navigation, the constraint and list growth cannot slip through.

The refusal test builds one graph with id 1, adds nothing to it, sets `startDestinationId` to 9 and expects `IllegalArgumentException` from `graphs.navigate(root)`. That is the weakest form of the check. An implementation that throws only because the graph is empty would pass. So would one that validates the top-level graph but hands a nested graph's start id on without looking. The happy-path test shows that navigation really descends: root starts at 2, the nested graph starts at 3, and `settings` comes back. Refusal should be pinned down along that same path.

I want two more refusal situations. In the first, the root holds real screen destinations, 4 and 5, while its start id is still 9. The answer must still be a refusal, and no screen may be reached on the way. In the second, the root's own start id, 2, is valid and points at a nested graph, but that nested graph holds only destination 3 and starts at 9. Navigating to the root must be refused there too, and again nothing may land on the screen navigator.

To see that nothing is visited, the refusal tests need a registered `ScreenNavigator`. Today the refusal test only registers the graph navigator, so nothing records screen visits. Registering the recording navigator, as the first test does, costs nothing. It also lets me assert that `visited` stays empty after the exception. For the root with 4 and 5 under start 9, the expectation is an `IllegalArgumentException` and an empty `visited` list. For the nested case the expectation is the same. The nested graph is probably navigated by the same template that handles the root, so it meets the same start-id check and throws the same exception type. That is the behaviour the test should demand.

The try/fail/catch pattern would appear three times. So I fold it into a small private helper that takes the template, the graph and the failure message. It keeps the exact check: `fail` still runs if `navigate` returns normally, and only `IllegalArgumentException` is accepted. The original message, "start destination 9 is not in the graph", stays on the first call. I considered `assertThrows`, but the file targets the JUnit 4 `Assert` methods it already imports, and a helper in the file's own idiom is the safer choice.

The happy-path test also leaves a gap. Destination 4 sits in the root but is only ever skipped. The test shows that the start id can route into a nested graph, but not that it can route straight to a leaf. I keep the node for 4 in a local `home` and, after the existing assertions, move `root.startDestinationId` to 4. Navigation must then return `home`, and `visited` must become `[settings, home]`. Navigating directly to `nested` afterwards must return `settings` again, giving `[settings, home, settings]`. Under current behaviour the first navigation still yields exactly `[settings]`, so the comment that destination 4 is never visited stays true for that navigation. I leave it as it is.

The metered test walks through `(true, true, false)`, `(true, false, false)` and `(false, true, false)`. The comment says turning either of the first two flags off constrains the work, but the case with both off is never tried. I add `(false, false, false)` and expect `isConstrained(metered)` to be true.

More importantly, the test never returns to the satisfied state once the work has been constrained. A controller that latched "constrained" after the first bad state would pass today. I add a return to `(true, true, false)` and expect `isConstrained(metered)` to be false again.

The CONNECTED entry is checked only in whatever state the tracker last held. After my addition that is the all-off state. So I also check it in the connected-and-metered state. It must report unconstrained there too, since the controller does not own that requirement. The third flag stays false in every call, so the existing comment remains accurate.

The child-list test adds five widgets and asserts a length of 4 for the first four adds and 8 on the fifth. That proves one growth step. It says nothing about whether growth keeps doubling from the current length, or merely jumps to a fixed 8 and then overflows. I extend the loop to nine widgets. The expected length becomes 4 while `i < 4`, 8 while `i < 8`, and 16 on the ninth add, which is what repeated doubling gives. Inside the loop I assert `childCount == i + 1` after each add, so the old count of 5 is still checked, along with every other count. At the end the count is 9, and all nine widgets must sit in order in `children`.

The null-and-self guard is checked only on an empty list. A list that rejects them by accident, because it has no children yet, would pass. After the nine widgets I add `null` and then `helper` itself again. Both must be ignored, so `childCount` stays 9 and the array stays at 16. I also update the growth comment to mention the second doubling.

Finally, the class header describes what the tests cover. I add a sentence saying that a start id missing from its graph, at the root or in a nested graph, must be refused, so the header keeps matching the tests.

None of this changes production code or any name another file could rely on. The tests keep their names, the new test gets its own name, and every existing assertion is kept or covered by a stricter one. The only new helper is private to the test class. Everything called here already appears in the file in the same form: `node`, `addDestination`, `startDestinationId`, `navigate`, `setState`, `isConstrained` and `addChild`. `List.of` is already in use too.

@@ -1,6 +1,7 @@
 /*
  * Tests graph navigation, where a NavigationTemplate registered with a NavigationConfig follows
  * start destinations down through nested graphs to a leaf handed to a recording ScreenNavigator.
+ * A start id that is missing from its graph, at the root or in a nested graph, must be refused.
  * They also test the metered-network work constraint against tracker states, and the growth of
  * ChildNodeList's child array.
  */
@@ -56,7 +57,8 @@
         Destination settings = node(screens, 3);
         nested.addDestination(settings);
         nested.startDestinationId = 3;
-        root.addDestination(node(screens, 4));
+        Destination home = node(screens, 4);
+        root.addDestination(home);
         root.addDestination(nested);
         // The root starts at 2, the nested graph, and that graph starts at 3, so navigation passes
         // through both graphs to settings; destination 4 is never visited.
@@ -65,22 +67,63 @@
 
         assertSame(settings, graphs.navigate(root));
         assertEquals(List.of(settings), screens.visited);
+
+        // Moving the root's start to the screen destination sends navigation straight there,
+        // without entering the nested graph.
+        root.startDestinationId = 4;
+        assertSame(home, graphs.navigate(root));
+        assertEquals(List.of(settings, home), screens.visited);
+        // Navigating to the nested graph on its own still ends at its start destination.
+        assertSame(settings, graphs.navigate(nested));
+        assertEquals(List.of(settings, home, settings), screens.visited);
+    }
+
+    /** Navigating to the graph must fail with IllegalArgumentException; why is the failure text. */
+    private static void assertRefused(NavigationTemplate graphs, DestinationGraph graph, String why) {
+        try {
+            graphs.navigate(graph);
+            fail(why);
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
     public void aStartDestinationOutsideTheGraphIsRefused() {
         NavigationConfig provider = new NavigationConfig();
         NavigationTemplate graphs = new NavigationTemplate(provider);
+        ScreenNavigator screens = new ScreenNavigator();
         provider.addNavigator(graphs);
+        provider.addNavigator(screens);
         DestinationGraph root = (DestinationGraph) node(graphs, 1);
         // No destination with id 9 was ever added, so navigation refuses the start id with
         // IllegalArgumentException.
         root.startDestinationId = 9;
-        try {
-            graphs.navigate(root);
-            fail("start destination 9 is not in the graph");
-        } catch (IllegalArgumentException expected) {
-        }
+        assertRefused(graphs, root, "start destination 9 is not in the graph");
+        // Other destinations in the graph do not help: 9 is still missing, and no screen is
+        // reached on the way to the refusal.
+        root.addDestination(node(screens, 4));
+        root.addDestination(node(screens, 5));
+        assertRefused(graphs, root, "start destination 9 is still not in the graph");
+        assertTrue(screens.visited.isEmpty());
+    }
+
+    @Test
+    public void aNestedGraphWithAMissingStartIsRefused() {
+        NavigationConfig provider = new NavigationConfig();
+        NavigationTemplate graphs = new NavigationTemplate(provider);
+        ScreenNavigator screens = new ScreenNavigator();
+        provider.addNavigator(graphs);
+        provider.addNavigator(screens);
+        DestinationGraph root = (DestinationGraph) node(graphs, 1);
+        DestinationGraph nested = (DestinationGraph) node(graphs, 2);
+        nested.addDestination(node(screens, 3));
+        nested.startDestinationId = 9;
+        root.addDestination(nested);
+        // The root's own start, 2, is present, but the nested graph starts at 9, which it does
+        // not hold, so navigating to the root is refused without reaching any screen.
+        root.startDestinationId = 2;
+        assertRefused(graphs, root, "nested start destination 9 is not in the nested graph");
+        assertTrue(screens.visited.isEmpty());
     }
 
     @Test
@@ -99,9 +142,17 @@
         assertTrue(controller.isConstrained(metered));
         tracker.setState(false, true, false);
         assertTrue(controller.isConstrained(metered));
+        tracker.setState(false, false, false);
+        assertTrue(controller.isConstrained(metered));
+        // Once both flags are back on, the work is free to run again.
+        tracker.setState(true, true, false);
+        assertFalse(controller.isConstrained(metered));
+        tracker.setState(false, false, false);
         // A CONNECTED requirement is not this controller's constraint, so the controller never
         // reports it as constrained.
         assertFalse(controller.hasConstraint(connected));
+        assertFalse(controller.isConstrained(connected));
+        tracker.setState(true, true, false);
         assertFalse(controller.isConstrained(connected));
         // Tags get a "WM-" prefix.
         assertEquals("WM-NetworkMeteredCtrlr", WorkLogger.makeTag("NetworkMeteredCtrlr"));
@@ -120,14 +171,21 @@
         helper.addChild(null);
         helper.addChild(helper);
         assertEquals(0, helper.childCount);
-        Widget[] widgets = new Widget[5];
-        for (int i = 0; i < 5; i++) {
+        Widget[] widgets = new Widget[9];
+        for (int i = 0; i < 9; i++) {
             widgets[i] = new Widget();
             helper.addChild(widgets[i]);
-            // The array starts with room for 4 and doubles to 8 on the fifth add.
-            assertEquals(i < 4 ? 4 : 8, helper.children.length);
+            assertEquals(i + 1, helper.childCount);
+            // The array starts with room for 4, doubles to 8 on the fifth add and again to 16
+            // on the ninth.
+            assertEquals(i < 4 ? 4 : i < 8 ? 8 : 16, helper.children.length);
         }
-        assertEquals(5, helper.childCount);
-        for (int i = 0; i < 5; i++) assertSame(widgets[i], helper.children[i]);
+        assertEquals(9, helper.childCount);
+        for (int i = 0; i < 9; i++) assertSame(widgets[i], helper.children[i]);
+        // Once children are present, a null child and the list itself are still ignored.
+        helper.addChild(null);
+        helper.addChild(helper);
+        assertEquals(9, helper.childCount);
+        assertEquals(16, helper.children.length);
     }
 }
